Payment URLs built through the generic fillParams path carry `paytype=null`, because no pay type was ever chosen and the null is turned into text. A pay type given to payWithType also stays on the instance, so a later fillParams call reuses an old choice. A URL should only carry a pay type when the caller picked one for that build.

Today the pay type reaches the URL through a field. It is appended with `"" + payType`, so a null field becomes the four-character text "null". Only payWithType assigns the field, and its own comment says the value stays set for later fillParams calls on the same instance. The file header says the same: fillParams builds with whatever payType was last set, starting as null and sent as "null". That leaves two faults in one value. A fresh instance used through fillParams sends a pay type the server can only read as a method called "null". An instance that has already run payWithType silently keeps that method for every later fillParams build.

I could pass the pay type as a parameter to runRequest(Object) and drop the field from the build. That reshapes the private call chain, and it leaves the field declared and unused. The smaller fix keeps the field as the hand-off it already is. payWithType sets it, builds, and clears it in a finally block, so even an SdkException thrown while building cannot leave a stale type behind. The build step then adds the paytype pair only when the field is non-null. fillParams, which never sets a type, now builds a URL with no paytype pair at all. Inventing a default method here would be a guess about server behaviour. Leaving the pair out is the honest reading of "no type chosen".

I check only for null, not for empty or blank strings. A caller that passes "" today gets `paytype=` in the URL, and nothing in the task asks to change that. payWithType is the path the payment dialog uses, passing its selected way code. For any non-null code its URL stays exactly as it is: same key, same value, same position among the order pairs, before isvm. Only a null code changes, from `paytype=null` to no paytype pair. The isvm pair, the amount and order pairs, and the base signing and address lookup are all untouched. Resetting the field in finally means the returned URL is computed before the reset, so payWithType still returns what runRequest built.

Two comments become false and have to be mended. The header's description of fillParams sending "null" now reads that the pair is left out. The comment in payWithType that says the value stays set for later calls now says it is cleared afterwards. The Chinese comment above the paytype pair gains a short note that nothing is sent when no type is given.

Consider a new instance and a fillParams(args) call. Today the pairs include paytype=null, and afterwards they have no paytype entry. Now take payWithType(args, "card") followed by fillParams(args2) on the same instance. Today the second URL carries paytype=card, and afterwards it carries none, while the first URL still carries paytype=card in both cases. A test should pin down three things: a null type omits the key, a non-null type is kept verbatim, and the field is null again after payWithType returns or throws.

@@ -1,9 +1,9 @@
 /*
  * Builds the final payment URL and does not send anything itself. Order fields from PayParams, the
  * pay type and a device flag are appended to the base parameters, and BaseRequest.buildUrl joins
- * them onto the address stored under key "125". payWithType sets payType before building.
- * fillParams builds with whatever payType was last set, which starts as null and is then sent as
- * the text "null".
+ * them onto the address stored under key "125". payWithType uses the given payType for that one
+ * build only and clears it afterwards. fillParams builds without a pay type, and the paytype pair
+ * is then left out rather than sent as the text "null".
  */
 package com.beltato.supersdk.request;
 
@@ -93,8 +93,11 @@
 
 		/***
 		 * 指定充值方式type参数。
+		 * 未指定充值方式时不入参, 避免发送"null"字符串。
 		 */
-		params_list.add(new BasicNameValuePair("paytype", "" + payType));
+		if (payType != null) {
+			params_list.add(new BasicNameValuePair("paytype", payType));
+		}
 
 		// isvm is "1" when TelephoneUtil.isTianTianOrBeltaTo reports true for this context, and
 		// "0" otherwise.
@@ -125,11 +128,15 @@
 	public final String payWithType(PayParams args, String payType)
 			throws SdkException {
 
-		// Kept in the field so runRequest(Object) can read it. It stays set for later fillParams
-		// calls on the same instance.
+		// Kept in the field so runRequest(Object) can read it, and cleared afterwards so a later
+		// fillParams call on the same instance does not reuse this type.
 		this.payType = payType;
 
-		return runRequest(args);
+		try {
+			return runRequest(args);
+		} finally {
+			this.payType = null;
+		}
 
 	}
 }
